Two tests in the search screen's test class check the outcome of a search before that outcome can exist. The "no results" case only waits until the stub server has the request, and the "no internet" case does not wait at all after tapping "Zoeken". Either may read an older alert, or none, and so pass or fail by timing alone. Both tests should wait until the alert for this search is actually showing, and only then check its text and the button state. The follow-up "no events list" check should also confirm that its alert is shown.

The `search` helper taps "Zoeken", remembers `server.lastQuery()` from before the tap, and waits until the server reports a different query. Its own comment says what it guarantees: the server has the request. It says nothing about the answer. The answer still has to travel back, be parsed, and reach the activity's completion callback, which probably shows the "Geen resultaten" alert on the main thread. For `formFieldsReachTheSearch` that guarantee is enough, because that test only compares the returned query map.

`searchWithoutMatchesSaysGeenResultaten` asks for more than the helper gives. Right after `search(activity)` it asserts `dialogText().startsWith("Geen resultaten: ")` and that the button is enabled again. At that moment the server may have only just logged the query. The response may not be handled yet. In that window the latest alert is whatever was there before the tap, perhaps nothing at all, and `dialogText()` probably reads the latest alert's message. So the assertion is a race. It passes only because the response usually arrives in time.

The second half of the same test builds on that race. It takes `ShadowAlertDialog.getLatestAlertDialog()` as "the alert that was shown" and then runs `onCompletionRunnable` by hand with an empty `EvenementenModel`. If the real response had not been handled when `shown` was captured, `shown` is the wrong dialog or null. The real response could then land after the manual run and become the latest alert itself, so `assertNotSame` would succeed for the wrong reason.

`failedSearchSaysGeenInternet` has the same flaw in a sharper form. It stops the server, calls `zoeken.performClick()`, and immediately asserts `dialogText().startsWith("Geen internet: ")`. It does not wait at all. The failure is almost certainly reported from the request's callback, not from inside the click. So the test relies on the connection being refused fast enough, and on that callback having reached the main thread, before the very next statement. The `zoeken.isEnabled()` check just after it has the same timing dependence, because the button is probably re-enabled in the same callback.

What both tests need is one clear condition: a new alert, not the one that existed before the action, is showing. I want that as a small helper next to `openDatePicker`, because `openDatePicker` already follows this exact pattern. It waits until `ShadowDialog.getLatestDialog()` is a showing `DatePickerDialog`, then returns it. The new helper takes the alert that was latest before the action. It waits until `ShadowAlertDialog.getLatestAlertDialog()` is non-null, is not that earlier alert, and `isShowing()`, and then returns it. Returning it lets the no-results test keep its `shown` variable, now captured at the right moment rather than guessed.

One alternative is to put the wait inside `search` itself. That would change what `search` means for `formFieldsReachTheSearch`, which never expects an alert. With the default form, or with the date and filters it sets, the stub may answer with results and open `ResultatenActivity` instead. A `search` that always waits for an alert would hang there. Another alternative is to wait until `dialogText()` starts with the expected prefix. That merges the wait and the assertion. A wrong message would then show up as a timeout instead of a clear failed assertion. It also depends on how `dialogText()` behaves with no alert, which probably means a null dereference. Waiting on identity and visibility, and then asserting the text, keeps the two failure modes apart.

The "before" alert has to be captured before the tap, not after. If it were taken after `performClick`, a fast failure could already have shown the new alert. The helper would then wait for yet another one that never comes. In the no-results test it is captured before `search(activity)`. In the failure test it is captured before `zoeken.performClick()`. When no alert has been shown yet in the test, `before` is null. The helper's `latest != null` check covers that, since a null latest is never taken as new.

Take the no-results test as an example, with the seekbar at 42. Today the sequence is tap, server logs the query with `Afstand` set, `search` returns, and then `dialogText()` is read at once. If the callback has not run, the latest alert is null or stale, and the check depends on scheduling. After the change the sequence is tap, server logs the query, then a wait until a showing alert other than `before` exists. Only then does `dialogText()` run, and it reads the alert this search produced. The button check then sees the state the callback left behind.

Now the failure test, with the server stopped. Today the sequence is tap, then an immediate read of the latest alert. After the change the sequence is tap, then a wait for a new showing alert, then the "Geen internet: " prefix check and the `isEnabled()` check. If the app did report the failure synchronously inside the click, the helper sees the alert on its first check and returns straight away. So nothing about that path gets slower or stricter in a wrong way.

For the manual `onCompletionRunnable.run()` part, the call happens on the test thread and is synchronous. So the existing `assertNotSame(shown, …)` stays as it is. With `shown` now reliably the first result alert, that assertion means what it says. I also want to pin down that the second alert is actually showing, not merely created. An extra `isShowing()` check on the latest alert does that without loosening anything. The prefix check after it stays.

The comment on `search` should state its limit, so nobody else reads an outcome straight after calling it. I expand it to say the answer may still be on its way, and that callers must wait for the outcome before checking it. In both tests a short comment at the wait says why it is there. The fix does not touch `formFieldsReachTheSearch` or `searchWithMatchesOpensResultaten`. The latter already waits on `peekNextStartedActivity()` before it looks at the started intent.

Nothing new needs importing. `AlertDialog` and `ShadowAlertDialog` are already imported and used, and `waitFor` already accepts a boolean lambda. A block lambda gives the same result type. No check is dropped. Every existing assertion still runs, just at a point where its subject exists.

@@ -28,7 +28,10 @@
 
 public class ZoekWedstrijdActivityTest extends AppTest {
 
-	/** Taps "Zoeken" and waits until the server has the request. */
+	/**
+	 * Taps "Zoeken" and waits until the server has the request. The answer may
+	 * still be on its way, so wait for its outcome before checking it.
+	 */
 	private static Map<String, String> search(ZoekWedstrijdActivity activity) throws InterruptedException {
 		Map<String, String> before = server.lastQuery();
 		activity.findViewById(R.id.buttonZoeken).performClick();
@@ -40,6 +43,18 @@
 		activity.findViewById(R.id.textDatum).performClick();
 		waitFor(() -> ShadowDialog.getLatestDialog() instanceof DatePickerDialog && ShadowDialog.getLatestDialog().isShowing());
 		return (DatePickerDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/**
+	 * Waits until an alert other than {@code previous} is showing and returns it,
+	 * so the text checked afterwards belongs to the action just taken.
+	 */
+	private static AlertDialog waitForNewAlert(AlertDialog previous) throws InterruptedException {
+		waitFor(() -> {
+			AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+			return latest != null && latest != previous && latest.isShowing();
+		});
+		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
 	@Test
@@ -95,15 +110,18 @@
 	public void searchWithoutMatchesSaysGeenResultaten() throws Exception {
 		ZoekWedstrijdActivity activity = Robolectric.setupActivity(ZoekWedstrijdActivity.class);
 		((SeekBar) activity.findViewById(R.id.seekbar)).setProgress(42);
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		search(activity);
+		// The server has the request, but its answer still has to come back
+		AlertDialog shown = waitForNewAlert(before);
 		assertTrue(dialogText().startsWith("Geen resultaten: "));
 		assertTrue(activity.findViewById(R.id.buttonZoeken).isEnabled());
 
 		// A response without an events list has no results either
-		AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
 		activity.onCompletionRunnable.setResult(new EvenementenModel());
 		activity.onCompletionRunnable.run();
 		assertNotSame(shown, ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		assertTrue(dialogText().startsWith("Geen resultaten: "));
 	}
 
@@ -113,7 +131,10 @@
 		server.stop();
 		try {
 			Button zoeken = (Button) activity.findViewById(R.id.buttonZoeken);
+			AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 			zoeken.performClick();
+			// The failure is reported from the request's callback, not from the tap itself
+			waitForNewAlert(before);
 			assertTrue(dialogText().startsWith("Geen internet: "));
 			assertTrue(zoeken.isEnabled());
 		} finally {
